Saving a value in the properties store is not safe against failure. The store truncates the existing file before the new contents are written, so any error while writing leaves the file empty or partial. Every stored setting is then lost, not only the one being saved. Callers that need to save several related settings also have to call the single-value save once per key, and each call re-reads and rewrites the whole file. Saves should be all-or-nothing: either the full updated file replaces the old one, or the old file stays as it was. It should also be possible to save several entries in one step.

Today `putValue` first makes sure the directories under `StoragePaths.appRootPath` and `StoragePaths.appDataPath` exist and that the file at `StoragePaths.cacheTempPath` exists. It then hands a single key and value to `writeProperty`. That method loads the current properties from the file and then opens a `FileOutputStream` on the same path. Opening that stream truncates the file at once. After that it calls `setProperty` and `store`. Between opening the output stream and the end of `store`, the file on disk holds nothing or only part of the list.

Several things can go wrong in that window, and each one leaves the store damaged. If `store` throws an `IOException`, the catch block only prints the stack trace, so the file stays truncated. If `value` is null, `Properties.setProperty` throws a `NullPointerException`. The output stream is already open at that point, so the truncation has already happened. The exception then leaves the method with an empty file behind. If the process dies during the write, the same thing happens. Because every setting lives in this one file, a failure while saving one key wipes out all of them. That includes the values other parts of the app read back through `getValue`, such as the custom device id used when building request parameters and the debug switches read by the web layer.

The fix I want is the usual one for a file of this kind. I will build the complete new contents in a sibling file next to the target, then rename that file over the target only after `store` has finished and the stream is closed. I name the temporary file after the target with a `.tmp` suffix in the same directory. That keeps the rename within one file system, where `renameTo` replaces the old file in one step. If anything fails before the rename, the old file is never touched. If the rename itself returns false, I throw a plain `IOException`. The existing catch block prints it, so it follows the same error path as any other write failure.

I also move the mutation ahead of opening any output stream. The properties are loaded, the stream is closed and nulled, and every entry is applied with `setProperty`. Only then is the temporary file opened. So a null value now fails before anything is written anywhere.

As a first example, take a file holding `a=1` and `b=2`, and a call `putValue("b", null)`. The present lines truncate the file, throw from `setProperty`, and leave an empty file, so `a` is gone. The new lines throw the same `NullPointerException` from the same call. But the file still reads `a=1` and `b=2` afterwards, and no temporary file is left behind.

I also considered a simpler guard: keep writing in place but back up the old contents in memory and restore them on failure. That does not help if the process dies mid-write, and it still needs a second write that can fail too. The temporary file and rename approach is the one that leaves the old data untouched.

The second part of the need is saving several entries at once. Because the new write path already loads once, applies a set of changes and replaces the file once, I let `writeProperty` take a `Map<String, String>` instead of one key and one value. `putValue` then passes `Collections.singletonMap(key, value)`. A new public `putValues` passes a caller's map straight through. It uses the same debug and permission gate as `putValue` and returns early for an empty map. A batch is then all-or-nothing. If any value in the map is null, the `NullPointerException` comes from the loop before the temporary file exists. None of the entries land, and the file keeps its earlier contents.

As a second example, take a call with `k1=x` and `k2=y` on a file holding `a=1`. With the present code this would take two calls, two full reads and two full rewrites, each with its own truncation window. A failure in the second call would even erase the first key and `a`. With the new lines it is one load, one `store` into the temporary file and one rename, and the result holds `a=1`, `k1=x` and `k2=y`.

The directory and file preparation now has to run for both entry points. I move it unchanged into a private `ensureStorageFile` method so both public methods share it. It keeps the same `mkdir` and `createNewFile` calls and the same order. I only load the existing file when it exists, since the helper normally creates it first. If loading fails with an `IOException`, the method gives up before writing anything, just as the present code does when `load` throws. Existing data is never replaced by a list that may be incomplete.

`store` writes a comment line built from the two decoded strings around the key. For a single key I keep exactly that text by joining the keys with commas, so one key gives the same comment as today. With several keys the comment lists them. `Properties.load` ignores comment lines, so the format `getValue` reads is the same either way. The key and value layout is untouched, and old files load as before.

In the finally block both streams are still closed if they are still open. I null them after the explicit closes so they are not closed twice. After that, any temporary file still present is deleted. On success the rename has already moved it away. On failure this removes the half-written file, and the target stays as it was. `getValue` never looks at the temporary file, and it cannot read a half-written target while a save is running, because both public methods are `synchronized` on the instance.

A test should cover several cases. It should check that a failed save keeps the old contents byte for byte, using a null value as the easiest way to force the failure. It should check that `putValues` with several entries adds all of them on top of the existing keys. It should check that no `.tmp` file remains after either a good or a failed save. Finally, a single `putValue` should give the same `getValue` results as before.

@@ -8,6 +8,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Properties;
 
 import unnamed.DebugFlags;
@@ -33,21 +35,40 @@
         return instance;
     }
 
-    private void writeProperty(String filePath, String key,  String value){
+    private void writeProperty(String filePath, Map<String, String> values){
         FileInputStream fis=null;
         OutputStream fos=null;
         if(DebugFlags.isEnabled()&& PermissionUtils.isGranted(StringDecoder.decode(new byte[]{}, new byte[]{}))){
             Properties prop=new Properties();
+            File target = new File(filePath);
+            File temp = new File(target.getParentFile(), target.getName() + ".tmp");
             try {
-                fis=new  FileInputStream(filePath);
-                prop.load(fis);
-                // 第二步：写入.properties
-                fos = new FileOutputStream(filePath);
+                // 第一步：读取已有属性，读取失败时放弃写入，避免覆盖原有数据
+                if (target.exists()) {
+                    fis=new  FileInputStream(target);
+                    prop.load(fis);
+                    fis.close();
+                    fis=null;
+                }
                 // 调用 setProperty(String key,String value)方法写入属性
-                prop.setProperty(key, value);
+                StringBuilder keys = new StringBuilder();
+                for (Map.Entry<String, String> entry : values.entrySet()) {
+                    prop.setProperty(entry.getKey(), entry.getValue());
+                    if (keys.length() > 0) {
+                        keys.append(',');
+                    }
+                    keys.append(entry.getKey());
+                }
+                // 第二步：先完整写入临时文件，再替换原文件，写入失败时原文件保持不变
+                fos = new FileOutputStream(temp);
                 // 以适合使用 load 方法加载到 Properties 表中的格式，
                 // 将此 Properties 表中的属性列表（键和元素对）写入输出流
-                prop.store(fos, StringDecoder.decode(new byte[]{}, new byte[]{}) +key+StringDecoder.decode(new byte[]{}, new byte[]{}));
+                prop.store(fos, StringDecoder.decode(new byte[]{}, new byte[]{}) +keys+StringDecoder.decode(new byte[]{}, new byte[]{}));
+                fos.close();
+                fos=null;
+                if (!temp.renameTo(target)) {
+                    throw new IOException();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }finally {
@@ -61,30 +82,50 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // 清理写入失败时残留的临时文件
+                if (temp.exists()) {
+                    temp.delete();
+                }
             }
         }
     }
 
     public synchronized void putValue(String key, String value){
         if(DebugFlags.isEnabled()&& PermissionUtils.isGranted(StringDecoder.decode(new byte[]{}, new byte[]{}))){
-            File file = new File(StoragePaths.appRootPath);
-            if(!file.exists()){
-                file.mkdir();
+            ensureStorageFile();
+            writeProperty(StoragePaths.cacheTempPath, Collections.singletonMap(key, value));
+        }
+    }
+
+    /**
+     * 一次写入多个键值，全部键值在同一次读写中保存，要么全部成功，要么原文件保持不变
+     */
+    public synchronized void putValues(Map<String, String> values){
+        if(values.isEmpty()){
+            return;
+        }
+        if(DebugFlags.isEnabled()&& PermissionUtils.isGranted(StringDecoder.decode(new byte[]{}, new byte[]{}))){
+            ensureStorageFile();
+            writeProperty(StoragePaths.cacheTempPath, values);
+        }
+    }
+
+    private void ensureStorageFile(){
+        File file = new File(StoragePaths.appRootPath);
+        if(!file.exists()){
+            file.mkdir();
+        }
+        file = new File(StoragePaths.appDataPath);
+        if(!file.exists()){
+            file.mkdir();
+        }
+        file = new File(StoragePaths.cacheTempPath);
+        if(!file.exists()){
+            try {
+                file.createNewFile();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
-            file = new File(StoragePaths.appDataPath);
-            if(!file.exists()){
-                file.mkdir();
-            }
-            file = new File(StoragePaths.cacheTempPath);
-            if(!file.exists()){
-                try {
-                    file.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            writeProperty(StoragePaths.cacheTempPath, key, value);
         }
     }
 
